The voice IME settings screen can start a second language-settings save while the first is still running. When that happens the controls end up in the wrong state. The second start records the dependent preference as disabled, because the first start already disabled it. When the saves finish, that preference stays disabled for good. The languages preference also comes back as soon as the first save ends, even though another save is still in progress. A finished save also leaves its recorded state behind, so a later unmatched callback restores an outdated value.

Overlapping saves should keep both controls disabled until the last save ends. The dependent preference should then return to the state it had before the first save started.

The callback has a simple two-phase contract. onSuccess marks the start of a save. It stores the dependent preference's enabled state in wasEnabled, sets wasEnabledRecorded, and disables both preferences. onFailure and onProtoReceived mark the end. Each enables the languages preference and, if a state was recorded, puts the dependent preference back to wasEnabled. The header comment even states the assumption this rests on: the restore is correct only when onSuccess "has run for the same save". Nothing enforces that there is only one save at a time.

The state is held per callback instance, not per save, and nothing in onSuccess checks whether a save is already in flight. Take the dependent preference starting out enabled, with save A followed by save B before A returns. A's onSuccess stores wasEnabled = true and disables both controls. B's onSuccess then reads isEnabled(), which is now false, and overwrites wasEnabled with false. A's onProtoReceived enables the languages preference and sets the dependent one to false. B's onProtoReceived does the same. The result is a dependent preference that stays disabled for good. On top of that, the languages preference was usable again while B was still pending. The comment in onSuccess warns that a read after the disabling "would always store false". With overlapping saves this is exactly what happens, because the earlier save has already done the disabling.

A second, smaller gap is that wasEnabledRecorded is never cleared. Once one save has run its course, any later onFailure or onProtoReceived restores that old wasEnabled, even if it pairs with no onSuccess at all. The field comment says an end callback "with no earlier onSuccess leaves that preference as it is". That holds only before the first save ever starts.

I want to count saves in flight, in a private int pendingSaves. onSuccess records the dependent state only when the count is zero, which makes it the first of a possible run of overlapping saves. It then increments the count and disables both preferences as before. The end callbacks share one private helper, releaseControls. It decrements the count when it is positive and returns early while other saves remain. When the count reaches zero, it enables the languages preference, restores the dependent one from the record, and clears wasEnabledRecorded so the record cannot leak into a later, unrelated callback. The helper also replaces the two copies of the restore logic that onFailure and onProtoReceived carry today. That is worth doing now, because the rule is getting more involved and must not drift between the two paths.

One alternative is to keep a map from key to the state recorded for that key. That does not help. The preferences are single widgets shared by all saves, and the state that matters is the one before the first disabling, not one per key. Another alternative is to ignore onSuccess entirely while a save is pending. That would fix the recorded value, but an end callback would still restore the controls while another save is outstanding. Counting fixes both problems with one integer.

An end callback that arrives with no pending save keeps today's visible behaviour: the languages preference is enabled and the dependent one is left alone. The only difference is in the stray-callback-after-a-finished-save case. Because the record is now cleared, the dependent preference is left as it is rather than reset to an old value. This matches what the field comment already promises. The count never goes negative, because it is decremented only when it is positive. The parsing in onProtoReceived stays where it is, before the controls are released, and the settingsListener call and the highlighting stay where they are, after it. The listener still gets every parsed result, including results from saves that finish while others are pending. Highlighting still depends only on the key and the language count.

The same example under the new rule goes like this. A's onSuccess records true and sets the count to 1. B's onSuccess sees a count of 1, skips the read, and sets the count to 2. A's onProtoReceived brings the count to 1 and leaves both controls disabled. B's onProtoReceived brings it to 0, enables the languages preference and sets the dependent one back to true. A single save, recording false, behaves exactly as it does now: the dependent preference ends up false and the languages preference ends up enabled.

The comments have to follow. The class header should describe the restore happening after the last pending save, rather than tying it to "the same save". The wasEnabled field comment should say the state is captured by the first of overlapping saves and cleared once they all end. The onSuccess comment about reading before disabling stays, and gains the overlap reason. onFailure's comment should say the controls come back once no other save is in flight.

Tests should pin down three things: a single save, recording both true and false; two overlapping saves, where the dependent preference must come back enabled and the languages preference must stay disabled until the second end; and an end callback after a completed save, which must leave the dependent preference untouched.

@@ -3,8 +3,9 @@
  * the dependent preference was enabled and then disables both preferences. onFailure logs the
  * cause and re-enables them, putting the dependent one back to the recorded state. onProtoReceived
  * re-enables them the same way, parses the returned settings, passes them to the peer's
- * settingsListener, and may highlight the dependent preference. Because all three share wasEnabled,
- * the dependent preference is restored only after onSuccess has run for the same save.
+ * settingsListener, and may highlight the dependent preference. Saves may overlap: the state is
+ * recorded by the first pending save only, and the controls come back only when the last pending
+ * save has ended, so the dependent preference is restored only after an onSuccess has run.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 class VoiceImeSettingsCallback implements ParamFutureCallback {
 
     /**
-     * Enabled state of the dependent preference as captured by onSuccess. It is false until then,
-     * so an onFailure or onProtoReceived with no earlier onSuccess leaves that preference as it is.
+     * Enabled state of the dependent preference as captured by the first onSuccess of a run of
+     * overlapping saves. The record is cleared once they have all ended, so an onFailure or
+     * onProtoReceived with no pending onSuccess leaves that preference as it is.
      */
     boolean wasEnabled;
     private boolean wasEnabledRecorded;
+    /**
+     * Number of saves that onSuccess has started and that have not yet ended in onFailure or
+     * onProtoReceived. The controls stay disabled while it is above zero.
+     */
+    private int pendingSaves;
     final VoiceImeSettingsFragmentPeer peer;
 
     public VoiceImeSettingsCallback(VoiceImeSettingsFragmentPeer peer) {
@@ -32,20 +39,21 @@
         StringFormatHelper.logFailure(VoiceImeSettingsFragmentPeer.logger.g(), "save language settings failed.",
                 "com/google/android/apps/speech/tts/googletts/settings/asr/voiceime/ui/VoiceImeSettingsFragmentPeer$3",
                 "onFailure", '\u0137', "VoiceImeSettingsFragmentPeer.java", cause);
-        // Give the controls back, restoring the state saved before the request.
-        VoiceImeSettingsFragmentPeer peer = this.peer;
-        peer.languagesPreference().setEnabled(true);
-        if (wasEnabledRecorded) {
-            peer.dependentPreference().setEnabled(wasEnabled);
-        }
+        // Give the controls back once no other save is still in flight.
+        releaseControls();
     }
 
     @Override
     public final void onSuccess(Object key) {
         VoiceImeSettingsFragmentPeer peer = this.peer;
         // Must be read before the disabling below; reading it afterwards would always store false.
-        wasEnabled = peer.dependentPreference().isEnabled();
-        wasEnabledRecorded = true;
+        // For the same reason only the first of overlapping saves records it: later ones would see
+        // the preference already disabled by the earlier save.
+        if (pendingSaves == 0) {
+            wasEnabled = peer.dependentPreference().isEnabled();
+            wasEnabledRecorded = true;
+        }
+        pendingSaves++;
         peer.languagesPreference().setEnabled(false);
         peer.dependentPreference().setEnabled(false);
     }
@@ -58,10 +66,7 @@
         SettingsProto settings = (SettingsProto) ((ProtoParsers.InternalDontUse) result).a(SettingsProto.DEFAULT_INSTANCE, ltb.a());
         VoiceImeSettingsFragmentPeer peer = this.peer;
         // The save went through: give the controls back as onFailure does.
-        peer.languagesPreference().setEnabled(true);
-        if (wasEnabledRecorded) {
-            peer.dependentPreference().setEnabled(wasEnabled);
-        }
+        releaseControls();
         // The listener gets every parsed result, whatever the key.
         peer.settingsListener.onSettingsChanged(settings);
         // Highlighting happens only for the "voice_languages" key and only when at least one
@@ -75,4 +80,26 @@
         }
     }
 
+    /**
+     * Ends one save. While other saves started by onSuccess are still pending, the controls stay
+     * disabled. When the last one ends, the languages preference is enabled again and the
+     * dependent one is put back to the state recorded before the first save; the record is then
+     * cleared so a later stray callback cannot restore a stale state. A callback with no pending
+     * save enables the languages preference and leaves the dependent one as it is.
+     */
+    private void releaseControls() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+            if (pendingSaves > 0) {
+                return;
+            }
+        }
+        VoiceImeSettingsFragmentPeer peer = this.peer;
+        peer.languagesPreference().setEnabled(true);
+        if (wasEnabledRecorded) {
+            peer.dependentPreference().setEnabled(wasEnabled);
+            wasEnabledRecorded = false;
+        }
+    }
+
 }
